WeightTrendView shows wrong or leftover information when setWeightData receives values it cannot use. A NaN or infinite change is printed literally. A not-reached goal with a zero, NaN or infinite remaining distance, or an unknown negative state, can show an old or meaningless status line. An unknown state also keeps the old arc, and a zero total progress can fill the gauge completely.

An unusable change should display as "--", with getChangeWeight() returning -1. Where the remaining distance or state is unusable, the status line should be blank. Where the progress or state is unusable, the arc should have no sweep. Valid data must look as it does today.

setWeightData accepts its floats and its state code without checking them, and the weak spots appear in three places: the stored change, the sweep angle and the status line. In each of them the code either lets an unusable number through or falls out of its conditions without assigning anything. The second case is the worse one, because the gauge then shows something plausible that belongs to earlier data.

The stored change is the simplest. The parameter is copied into the field and then passed through abs, which removes the sign but keeps NaN as NaN and turns negative infinity into positive infinity. When the number is drawn, the only test is whether changeWeight is below 0, and neither value passes it. String.format("%.1f", changeWeight) therefore prints "NaN" or "Infinity" in the middle of the gauge.

The class already has a marker for this situation. A stored -1 means no data, and the field's own comment says that the number then shows as "--" and the progress arc is skipped. Storing -1 for any change that is not finite reuses that path, so the drawing code needs no second condition. The alternative is to return early from setWeightData, but that would leave the previous reading on screen, which is exactly the kind of leftover I want to remove.

This choice is noticeable through getChangeWeight(), which returns the field directly. After a NaN change it returns NaN today, and it will return -1 instead. Its comment lists the cases that give -1, so the comment has to name this one too. I leave lastChangeWeight, totalLabel and trendColor alone, because they record the sign of what was passed and are not part of the number that is printed wrongly.

The sweep has two separate problems. With weightState at 0, the code multiplies segmentAngle by currentProgress / totalProgress and clamps the result. A total of 0 with a current progress of 30 gives Infinity, which is above maxSweepAngle, so the result is 270 degrees. That is the same full arc that a reached goal gets, although the state says that the goal is not reached. A total of 0 with a current progress of 0 gives NaN and ends at 0, so two equally undefined ratios lead to opposite pictures.

I therefore test the ratio itself before scaling it. If it is not finite, the progress is unknown and the sweep is 0. If it is finite, coerceIn applies the same limits as the present comparisons, from 0 to maxSweepAngle. I test the ratio and not the sign of totalProgress, because a weight-loss goal may probably be expressed with both values negative. For example, -30 of -60 gives a ratio of 0.5 and a sweep of 45 degrees today, and it has to stay that way.

The other sweep problem is the state code. The when covers values above 0, exactly -1 and exactly 0, so a state such as -2 matches no branch and endAngle keeps its previous value. If the last data produced 45 degrees, the unknown state is drawn with 45 degrees as well. An else branch that sets endAngle to 0 closes this gap. Treating every negative value as "no goal" would be shorter, but it would state something about the user's goal that the data does not say.

The status line has the same gap. It is assigned inside nested conditions in drawCenterText, and nothing is assigned when the state is 0 and differWeight is 0 or NaN, or when the state is an unknown negative value. The field then keeps the text of the last successful assignment. An infinite differWeight does match a branch, but it produces a text that contains "Infinity". The view in the trend report screen is held as trendWeightView in its binding, so the same instance probably receives data more than once, and leftover text can really occur.

I move the decision into one private function that always returns a string, and drawCenterText assigns its result on every draw. With that shape a forgotten case cannot silently keep the old text. Adding only an else branch to the present chain would cover a zero distance, but the infinite values and the unknown states would still need their own conditions inside an already nested block. For unusable input the function returns an empty string, which is also the text that the field starts with, so measuring and drawing an empty status line is nothing new for this view.

One example shows the difference. Suppose the view displays "还需减重2.5kg" and then receives a change of -3, a total progress of 0, a current progress of 30, state 0 and a distance of 0. Today the number reads 3.0, the sweep is 270 degrees and the status line still says that 2.5 kg have to be lost. Afterwards the number still reads 3.0, but the sweep is 0 and the status line is blank. I considered showing the reached text for a distance of 0, but the state code says otherwise, and the view should not overrule it.

Ordinary data must come through unchanged. A current progress of 30 out of 60 with state 0 still gives 45 degrees, a positive state still gives maxSweepAngle, and -1 still gives arcStartAngle. The four status texts and the way differWeight is concatenated into two of them also stay the same. This matters because rounding the distance or using the selected unit there would be a different change with visible effects.

A test should call setWeightData with NaN and with both infinities and expect getChangeWeight() to return -1, while -2.5 still returns 2.5. For the private parts, it should first supply valid data and then a zero distance, a zero total or state -2 on the same instance, because a fresh view starts with an empty status line and would hide the leftover text. The comments on weightState, changeWeight and the sweep calculation describe the old gaps, so they have to be corrected together with the code.

@@ -68,12 +68,13 @@
     private var statusText = ""
     /**
      * 0 means the goal is not yet reached, -1 no goal, above 0 reached; it drives both the arc end
-     * and the status text.
+     * and the status text. Any other negative value is unknown and gives no sweep and an empty
+     * status text.
      */
     private var weightState = 0
     /**
-     * Returns the unsigned change after setWeightData, or -1 after setUnit or before any data
-     * arrives.
+     * Returns the unsigned change after setWeightData, or -1 after setUnit, before any data
+     * arrives, or when the change passed to setWeightData was NaN or infinite.
      */
     fun getChangeWeight() = changeWeight
 
@@ -87,8 +88,9 @@
     private var lastChangeWeight = 0f
     private var maxSweepAngle = 0f //最大角度
     /**
-     * -1 marks no data: the number shows as '--' and the progress arc is skipped. Otherwise it
-     * holds the absolute change, e.g. -2.5 is stored as 2.5.
+     * -1 marks no data: the number shows as '--' and the progress arc is skipped. A NaN or
+     * infinite change counts as no data too. Otherwise it holds the absolute change, e.g. -2.5 is
+     * stored as 2.5.
      */
     private var changeWeight = -1f //显示的数字
 
@@ -186,9 +188,9 @@
         this.weightState = weightStateCode
         this.differWeight = differWeight
         lastChangeWeight = changeWeight
-        this.changeWeight = changeWeight
         // Stored unsigned; the sign survives only in totalLabel, trendColor and lastChangeWeight.
-        this.changeWeight = abs(this.changeWeight)
+        // NaN and infinite changes cannot be shown, so they are stored as the -1 no-data marker.
+        this.changeWeight = if (changeWeight.isFinite()) abs(changeWeight) else -1f
         this.totalProgress = totalProgress
         animationFinished = false
         this.unit = unit
@@ -199,23 +201,24 @@
     }
 
     /**
-     * Sweep from the arc start. Reached target: full 270°. No target (-1): 135°. Otherwise
-     * segmentAngle (90°) scaled by progress, e.g. 30 of 60 gives 45°, clamped to 0..270. Any other
-     * state leaves endAngle unchanged. A totalProgress of 0 gives Infinity, which clamps to 270.
-     * With currentProgress also 0 it gives NaN, which is clamped to 0.
+     * Sweep from the arc start. Reached target: full 270°. No target (-1): 135°. Not yet reached
+     * (0): segmentAngle (90°) scaled by progress, e.g. 30 of 60 gives 45°, clamped to 0..270.
+     * A ratio that is not finite, e.g. from a totalProgress of 0, means the progress is unknown
+     * and gives 0. Any other negative state also gives 0, so no sweep from earlier data remains.
      */
     private fun calculateEndAngle(totalProgress: Float, currentProgress: Float): Float {
         when {
             weightState > 0 -> endAngle = maxSweepAngle
             weightState == -1 -> endAngle = arcStartAngle
             weightState == 0 -> {
-                endAngle = segmentAngle * (currentProgress / totalProgress)
-                endAngle = when {
-                    endAngle > maxSweepAngle -> maxSweepAngle
-                    endAngle < 0 || endAngle.isNaN() -> 0f
-                    else -> endAngle
+                val progressRatio = currentProgress / totalProgress
+                endAngle = if (progressRatio.isFinite()) {
+                    (segmentAngle * progressRatio).coerceIn(0f, maxSweepAngle)
+                } else {
+                    0f
                 }
             }
+            else -> endAngle = 0f
         }
         LogUtils.d("calculateAngle endAngle", endAngle)
         return endAngle
@@ -266,20 +269,9 @@
      * 绘制中心文字
      */
     private fun drawCenterText(canvas: Canvas) {
-        // When weightState is 0 and differWeight is exactly 0, or the state is a negative value
-        // other than -1, statusText keeps whatever it held before.
-        if (weightState == 0) {
-            if (differWeight > 0) {
-                statusText = "还需增重" + differWeight + "kg"
-            } else if (differWeight < 0) {
-                statusText = "还需减重" + abs(differWeight) + "kg"
-            }
-        } else if (weightState == -1) {
-            statusText = "没有目标"
-        } else if (weightState > 0) {
-            statusText = "已达标"
-        }
-        // Only the -1 sentinel is negative here, since setWeightData stores absolute values.
+        // Assigned on every draw, so no text from earlier data can remain.
+        statusText = resolveStatusText()
+        // Only the -1 sentinel is negative here, since setWeightData stores an absolute value or -1.
         val changeWeightStr = if (changeWeight < 0) "--" else String.format("%.1f", changeWeight)
         //绘制变化的体重
         val textWidth = centerPaint.measureText(changeWeightStr)
@@ -350,6 +342,22 @@
         // each text.
         textPaint.color = statusColor
         canvas.drawText(statusText, textRect.centerX(), bBaseline, textPaint)
+    }
+
+    /**
+     * Status line for the current weightState and differWeight. It is empty when the state is an
+     * unknown negative value, or when the goal is not reached but differWeight is 0, NaN or
+     * infinite and so gives no distance to show.
+     */
+    private fun resolveStatusText(): String {
+        if (weightState > 0) return "已达标"
+        if (weightState == -1) return "没有目标"
+        if (weightState < 0 || !differWeight.isFinite()) return ""
+        return when {
+            differWeight > 0 -> "还需增重" + differWeight + "kg"
+            differWeight < 0 -> "还需减重" + abs(differWeight) + "kg"
+            else -> ""
+        }
     }
 
     /**
